The color picker adapter accepts a selected position but does nothing with it. Setting it redraws the list and every row looks the same, so shoppers cannot tell which color they picked.

Please make the selection real. The selected color's name should appear in bold and all others in the regular weight, including while rows are recycled. With nothing selected, rows should keep their regular look. Callers should also be able to ask for the current choice through `getSelectedItemPosition()` and `getSelectedColor()`, with -1 and null meaning no selection or one outside the list.

The gap sits in setSelectedItem. It takes selectedItemPosition, described as the new selected item, and its whole body is a call to notifyDataSetChanged. The argument is never read. The refresh makes the rows bind again, but nothing in the binding knows that a row has been chosen, so the list is redrawn exactly as it was. A caller who trusts the method name gets no visible result and no way to read the choice back.

The first need is therefore some state. I keep the position in an int field that starts at AdapterView.INVALID_POSITION, the platform's own value of -1 for no position. That start value matters, because a plain int would begin at 0 and mark the first color before anybody has chosen it. The add-to-bag manager builds this adapter and hands it straight to a list, so a freshly built adapter has to show no selection at all.

The second need is a mark that can be seen. I choose the weight of the color name: bold for the selected row, normal for the rest. It needs no new drawable, color or layout, and it works on the TextView the row already holds. Fading the images of the other rows would also be possible, but those images are there to show a color, and fading them would misrepresent the very thing the shopper is comparing.

Calling setSelected or setActivated on the row view looks tempting too. However, list widgets manage those flags on their children themselves and may overwrite what the adapter sets. They would also show nothing unless the row layout has state-dependent resources, which I would have to check. Text weight belongs to the adapter alone, so it does not compete with the parent.

Recycling is the part that is easy to get wrong. At present the typeface is applied only when a row is inflated, on the grounds that recycled views keep it. That holds while every row looks alike, but it becomes a trap once one row is bold: a view that scrolls out of the selected position would carry its bold name to another color. The weight must be set on every bind, in both directions, and the comment explaining the old shortcut has to change with it.

I still do not want a font lookup on each bind. The holder can keep the result of Utils.getTypeFace from inflation, and the bind then calls setTypeface with that typeface and a style. Reading the typeface back from the TextView would be unsafe, since after a bold bind it may return the bold variant instead of the base one. With Typeface.NORMAL the two-argument call applies the stored typeface and clears any synthetic bold left from an earlier bind, which is what a reused row needs. I place the call before the row item is fetched, so that a failure while reading the item still leaves the name in the right typeface, as setting it at inflation does today.

Take four colors and a call to setSelectedItem(2). Under the present lines all four names are drawn in the Medium typeface with no difference between them, and the 2 is lost. Under the new lines position 2 compares equal to the stored value and gets Typeface.BOLD, while positions 0, 1 and 3 get Typeface.NORMAL. If the caller then passes 0, the refresh binds again, the first name turns bold and the third goes back to normal. Passing AdapterView.INVALID_POSITION clears the mark, because no row has position -1.

For reading the choice back, getSelectedItemPosition checks the stored value against the current size and does not simply return the field. With the same four colors, a stored 7 is reported as -1 and getSelectedColor returns null, with no exception from the list. Checking at read time instead of in the setter also covers a list that shrinks after the selection was made. I do not try to follow a color that moves to another index; the setter speaks of positions, and the caller who reorders the list can set it again.

For existing callers the constructor and the signature of setSelectedItem stay as they are, and the method still notifies on every call. The one visible difference is intended: any code that already passes a valid position will now see that name in bold. Color names are still upper-cased in the same way, and the image loading is not involved.

A test should pin down that a new adapter reports -1 and null, that selecting 2 of four reports 2 and that model, and that 7 and -1 both report no selection. The most valuable case binds a view at the selected position and then passes it as convertView for another one, checking that the second bind asks for the normal weight. The reverse order deserves the same check.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
 	/** The context. */
 	private final Context context;
+
+	/** The selected position, AdapterView.INVALID_POSITION until a color is selected. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Instantiates a new product color picker adapter.
@@ -63,13 +67,39 @@
 	}
 
 	/**
-	 * Sets the selected item.
+	 * Sets the selected item. Its color name is shown in bold, all other names in the regular
+	 * weight.
 	 * 
 	 * @param selectedItemPosition
-	 *            the new selected item
+	 *            the position of the new selected item, or AdapterView.INVALID_POSITION to clear
+	 *            the selection
 	 */
 	public void setSelectedItem(final int selectedItemPosition) {
+		this.selectedPosition = selectedItemPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the selected item position. A position outside the current list counts as no
+	 * selection.
+	 * 
+	 * @return the selected position, or AdapterView.INVALID_POSITION if no color is selected
+	 */
+	public int getSelectedItemPosition() {
+		if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+			return selectedPosition;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Gets the selected color.
+	 * 
+	 * @return the selected color, or null if no color is selected
+	 */
+	public PDPColorModel getSelectedColor() {
+		final int position = getSelectedItemPosition();
+		return position == AdapterView.INVALID_POSITION ? null : itemList.get(position);
 	}
 
 	@Override
@@ -85,10 +115,9 @@
 				holder = new ViewHolder();
 				view = vi.inflate(R.layout.color_scroller_list, null);
 				holder.colorText = (TextView) view.findViewById(R.id.color_text);
-				// The typeface is set only when the row is inflated. Recycled views keep it, so
-				// binding need not repeat it.
-				final Typeface typeFace = Utils.getTypeFace(context, "Medium");
-				holder.colorText.setTypeface(typeFace);
+				// The typeface is looked up only when the row is inflated. The holder keeps it, so
+				// binding only has to choose the weight.
+				holder.colorTypeface = Utils.getTypeFace(context, "Medium");
 				holder.colorImg = (ImageView) view.findViewById(R.id.color_bg);
 
 				// The holder rides on the view's tag, so recycled rows skip findViewById.
@@ -96,6 +125,11 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+
+			// The weight is set on every bind, since a recycled view may have shown the selected
+			// color before.
+			final int textStyle = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			holder.colorText.setTypeface(holder.colorTypeface, textStyle);
 
 			final PDPColorModel rowItem = (PDPColorModel) getItem(position);
 			// The color name is upper-cased in the device locale. A null name shows as empty
@@ -124,6 +158,9 @@
 		/** The image. */
 		private ImageView colorImg;
 
+		/** The typeface of the color name, before the weight is applied. */
+		private Typeface colorTypeface;
+
 	}
 
 }
